The vote notice lets whoever opens it choose the button text, but that text can only ever be a label. A tap on the button and a tap on the close view do exactly the same thing, and the opener never learns that the notice was closed, let alone how.

Let the opener optionally be told, once per showing, whether the user used the button, used the close view or cancelled the dialog. Further taps while the notice is fading out should no longer restart the fade. Openers that ask for nothing keep working as they do now.

The notice takes two strings through newInstance, and one of them is the text of its button. That invites an opener to write something meaningful there, such as an offer to get more votes. But onClick treats the button and the close view as one case: the condition is view == this.closeView || view == this.voteButtonView, and both lead to the same fade. After that point nothing remembers which view it was, so the distinction the user made is lost.

The other end of the path is just as silent. When the fade finishes, onAnimationEnd calls dismissAllowingStateLoss and does nothing more. The presenter that opens this dialog passes both strings to newInstance and keeps the result in a field, so it has an object it could register with, but the dialog offers nothing to register. Any follow-up to the button is impossible without reaching into the dialog's views from outside.

I want a small listener interface nested in the dialog, with one method that receives the way the notice was closed: button, close view or cancel. Two separate callbacks, one for the button and one for closing, would also do, but then an opener has to work out whether the second one follows the first. A single call with a single value leaves no such question. Integer constants are enough for three cases and are light to switch on.

The listener goes in through a setter and not through newInstance. The two-argument newInstance has to stay as it is for the existing caller, and its job is to fill the arguments bundle, which a listener cannot sensibly join. The cost is that a dialog the system recreates has its texts but no listener. It then simply closes without telling anyone, which is what always happens today. I state that limit in the comment on the setter, because an opener that cares has to set the listener again.

The timing of the call matters. Calling the listener directly from onClick would be simplest, but the notice would still be on screen for the length of the fade, and an opener that shows another dialog in response would stack it on top. So I remember the way at the tap and report it from onAnimationEnd, after dismissAllowingStateLoss has been called. The follow-up then begins when the notice is on its way out.

Remembering the way brings out a second weakness. Each accepted tap today builds a new AlphaAnimation from 1.0f to 0.0f and starts it on the same view, with no check for a fade already running. Suppose the user taps the button and, 100 ms later, the close view. At that moment the linear 200 ms fade is at about half opacity. The second tap starts again from fully opaque, so the notice flashes back and needs another 200 ms, roughly 300 ms in all.

With a reported way, that double tap would also be ambiguous. I let the first request win: closeWay starts as CLOSE_NONE, startClose fills it in, and any later call returns at once. In the same example the button tap stores CLOSE_BY_BUTTON, which is 1, the close view tap changes nothing, the fade runs out after its 200 ms, and the listener receives 1. The tracking calls in onClick still happen for both taps, because they sit outside startClose.

Dropping repeated taps carries a risk: if closeWay were never cleared, an instance shown a second time would ignore both its views. The presenter holds the dialog in a field, so showing the same instance again is at least conceivable. I therefore reset the state at the top of init, which probably runs each time the view is built. I put the reset ahead of the dispatch check there, so it happens even if the rest of init is replaced.

Cancelling is the third way out. The back key normally cancels a dialog and never goes through onClick, so without extra handling an opener would hear about two ways and miss the third. DialogFragment already offers onCancel, so I override it, call super, record CLOSE_BY_CANCEL if nothing was recorded before, and report. The dialog still goes away at once in that case, with no fade, as the platform does it.

I considered onDismiss as the one place to report from, since every way out seems to pass through it. The trouble is that a DialogFragment may also get onDismiss when its view is torn down for a configuration change, where the user has closed nothing. Reporting only from the end of the fade and from onCancel ties each call to something the user did.

The two paths can overlap. If the user taps the button and presses back during the fade, both onCancel and onAnimationEnd may run, in an order I do not want to depend on. Because the first way is kept, either of them would report CLOSE_BY_BUTTON, and a closeReported flag makes sure only one does. I set that flag before calling the listener, so a listener that itself triggers another close cannot be called twice for the same showing.

The dispatch checks numbered 7954 and 7955 keep their numbers, arguments and order as they move into startClose. I store the way before consulting them, so a replacement that runs its own fade with this class as the animation listener still ends in a correct report. The new methods have no such check of their own, because I would have to invent numbers for them, and a number that clashes with another method would be worse than none.

For an opener that sets no listener, the visible behaviour is the same apart from the fade no longer restarting. The texts, the 200 ms duration and the linear interpolator stay, and a tap on the root view still gets only tracking. The comment in onAnimationEnd says the fade is started in onClick; that stops being true, so it has to name startClose instead. The description at the top of the file should mention the listener as well.

Tests should pin down the value for each way: 1 for the button, 2 for the close view and 3 for a cancel. They should check that the listener is not called before the fade ends, that a second tap during the fade neither restarts it nor changes the value, and that a tap followed by a cancel gives exactly one call carrying the tap's value. One more case should show the same instance twice and expect one call for each showing, and another should close a dialog with no listener set and expect it to be dismissed quietly.

@@ -4,9 +4,12 @@
  * init, an override of BaseFullScreenDialogFragment that works on the inherited mView, fades the
  * root in, finds the views, reads the arguments and fills in the texts. A tap on the close view or
  * the button starts a 200 ms fade-out, and the dialog is dismissed only when that animation ends.
+ * An OnVoteCloseListener, when one is set, is then told which of the two was tapped. Cancelling the
+ * dialog, for example with the back key, skips the fade and is reported as well.
  */
 package com.dangdang.buy2.author.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,29 @@
     private static String defaultButtonText = "我知道了";
     private EasyTextView closeView;
 
+    /**
+     * The ways a user can close the notice, as passed to OnVoteCloseListener.
+     */
+    public static final int CLOSE_BY_BUTTON = 1;
+    public static final int CLOSE_BY_CLOSE_VIEW = 2;
+    public static final int CLOSE_BY_CANCEL = 3;
+    private static final int CLOSE_NONE = 0;
+
+    /**
+     * Told once per showing that the user has closed the notice.
+     */
+    public interface OnVoteCloseListener {
+        /**
+         * @param closeWay one of CLOSE_BY_BUTTON, CLOSE_BY_CLOSE_VIEW and CLOSE_BY_CANCEL
+         */
+        void onVoteClose(int closeWay);
+    }
+
+    private OnVoteCloseListener voteCloseListener;
+    // The first close request of this showing, or CLOSE_NONE while there is none.
+    private int closeWay = CLOSE_NONE;
+    private boolean closeReported;
+
     public static ChangeQuickRedirect patchRedirect;
     private String voteMessage;
     private String voteButtonText;
@@ -66,6 +92,14 @@
         return authorVoteDialog;
     }
 
+    /**
+     * Sets who is told how the notice was closed. The listener is not part of the arguments, so a
+     * dialog recreated by the system has none until it is set again. Null removes it.
+     */
+    public void setOnVoteCloseListener(@Nullable OnVoteCloseListener listener) {
+        this.voteCloseListener = listener;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -76,22 +110,39 @@
             return;
         }
         // Only the close view and the button start the fade-out. A tap on the root view, which
-        // also has this listener, gets only tracking. The animation starts only when both the
-        // outer and the inner dispatch checks are unsupported.
-        if ((view == this.closeView || view == this.voteButtonView) && !PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7954, new Class[0], Void.TYPE).isSupported) {
-            View view2 = this.mView;
-            if (!PatchProxy.proxy(new Object[]{view2, this}, (Object) null, patchRedirect, true, 7955, new Class[]{View.class, Animation.AnimationListener.class}, Void.TYPE).isSupported) {
+        // also has this listener, gets only tracking.
+        if (view == this.closeView) {
+            startClose(CLOSE_BY_CLOSE_VIEW);
+        } else if (view == this.voteButtonView) {
+            startClose(CLOSE_BY_BUTTON);
+        }
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Remembers how the notice is being closed and starts the fade-out. Only the first request
+     * counts, so further taps neither restart the fade nor change what is reported.
+     */
+    private void startClose(int way) {
+        if (this.closeWay != CLOSE_NONE) {
+            return;
+        }
+        this.closeWay = way;
+        // The animation starts only when both the outer and the inner dispatch checks are
+        // unsupported.
+        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7954, new Class[0], Void.TYPE).isSupported) {
+            View view = this.mView;
+            if (!PatchProxy.proxy(new Object[]{view, this}, (Object) null, patchRedirect, true, 7955, new Class[]{View.class, Animation.AnimationListener.class}, Void.TYPE).isSupported) {
                 // Fades from opaque to transparent over 200 ms. Nothing is dismissed here, because
                 // onAnimationEnd on this class does that once the fade finishes.
                 AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
                 alphaAnimation.setDuration(200);
-                view2.startAnimation(alphaAnimation);
+                view.startAnimation(alphaAnimation);
                 alphaAnimation.setInterpolator(new LinearInterpolator());
                 alphaAnimation.setAnimationListener(this);
             }
         }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
@@ -117,7 +168,34 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel during the fade-out keeps the way of the tap that started the fade.
+        if (this.closeWay == CLOSE_NONE) {
+            this.closeWay = CLOSE_BY_CANCEL;
+        }
+        reportClose();
+    }
+
+    /**
+     * Tells the listener how the notice was closed. A cancel and the end of the fade-out can both
+     * get here for one showing, and only the first of them is passed on.
+     */
+    private void reportClose() {
+        if (this.closeReported || this.closeWay == CLOSE_NONE) {
+            return;
+        }
+        this.closeReported = true;
+        if (this.voteCloseListener != null) {
+            this.voteCloseListener.onVoteClose(this.closeWay);
+        }
+    }
+
+    @Override
     public void init() {
+        // An instance that is shown again must accept taps and report again.
+        this.closeWay = CLOSE_NONE;
+        this.closeReported = false;
         if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, 7949, new Class[0], Void.TYPE).isSupported) {
             if (!(getDialog() == null || getDialog().getWindow() == null)) {
                 // 16 is SOFT_INPUT_ADJUST_RESIZE, so the window resizes when a keyboard appears.
@@ -175,11 +253,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        // Only the fade-out started in onClick registers this listener, so this is where the
-        // dialog actually closes. dismissAllowingStateLoss does not fail if the host state was
-        // already saved.
+        // Only the fade-out started in startClose registers this listener, so this is where the
+        // dialog actually closes after a tap. dismissAllowingStateLoss does not fail if the host
+        // state was already saved. The report comes last, so that the listener may show
+        // something else.
         if (!PatchProxy.proxy(new Object[]{animation}, this, patchRedirect, false, 7956, new Class[]{Animation.class}, Void.TYPE).isSupported) {
             dismissAllowingStateLoss();
+            reportClose();
         }
     }
 
